LiveMoreItem always accepts taps and always looks active, so a screen cannot show an action that is currently unavailable. Let callers pass `enabled = false` to get a visibly dimmed tile that ignores taps. Tiles that do not set it must stay as they are.

LiveMoreItem takes a modifier, a drawable, a label and an action, and its clickable modifier runs action() on every tap. Nothing in the signature expresses that the action is unavailable. A caller can leave the tile out, which shifts the layout, or pass a lambda that does nothing, which leaves the tile looking active and still exposes it to accessibility services as clickable.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports this state. That is better than wrapping action() in a condition, because clickable also reports the disabled state to accessibility services. The tile needs a visual cue too, since indication is null and a tap gives no feedback. I apply alpha to the whole Column, so the icon and label fade together. It comes after the caller's modifier, so a background supplied there keeps its full opacity.

With the present code, a tile labelled "Share" calls action() once per tap, and the caller has no argument to prevent that. With the new code, the same call without enabled gets an alpha of 1f and still calls action() once. With enabled = false, the tile is drawn at 0.38f and a tap does not call action(). The header comment says that each tap is passed to the action lambda, so it has to mention the disabled case.

The new parameter goes before action, so that calls with a trailing lambda still compile. A call that passes action by position inside the parentheses would not, so I still have to check that no such call exists. A disabled clickable still consumes the tap, so a clickable parent would not receive it. A test should pin down that the default tile runs its action, and that a disabled tile does not run it and is reported as not enabled. It should also switch enabled back to true and check that taps work again.

@@ -2,7 +2,7 @@
  * Two composables draw a tappable tile with an icon centred above a text label and pass each tap
  * to the caller's action lambda. They share the same column layout and differ in icon size, gap,
  * label colour and font. LiveMoreItem also makes its modifier optional and scales its icon with
- * ContentScale.Inside.
+ * ContentScale.Inside. It can also be disabled, in which case it is dimmed and ignores taps.
  */
 package com.fenrofen.live.core
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,18 +60,31 @@
     }
 }
 
+// Opacity of the icon and label while a LiveMoreItem is disabled.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Draws one tile and calls [action] when it is tapped.
+ *
+ * When [enabled] is false, the tile keeps its place in the layout, but it is dimmed and taps
+ * do not reach [action].
+ */
 @Composable
 fun LiveMoreItem(
     modifier: Modifier = Modifier,
     @DrawableRes drawableId: Int,
     itemName: String,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     Column(
+        // Alpha follows the caller's modifier, so a background set there is not dimmed.
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
             .clickable(
                 interactionSource = MutableInteractionSource(),
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 action()
             },
